Every push is posted into the same notification slot, so a new message wipes out one that the guest has not read yet, even when the two belong to different reservations. Each reservation should have its own notification, and tapping it should open the app with that reservation's own details. Further pushes for a reservation whose notification is still shown should keep the earlier messages readable, newest first, up to the five latest. A tapped notification should disappear. Pushes without a confirmation number should go on sharing one notification, with the same message list and tap behaviour.

The loss comes from two shared values in `showNotification`. The method posts with `notify(200, builder.build())`, and Android treats a second notification with the same id and no tag as an update of the first. The `PendingIntent` is also always requested with code 0. The flags value 201326592 is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, so each new request rewrites the extras of the single pending intent that already exists.

Take a push with `param` "A1" and message "Room ready", followed by one with `param` "B2" and message "Check-in opens". Under the present lines both go to id 200 with no tag, so the guest sees only "Check-in opens", and a tap delivers the extras for "B2". "Room ready" is gone without having been opened or dismissed. Changing only the id would not be enough, because the older notification would then still be visible but its tap would carry the "B2" extras.

`param` is the right thing to separate on, because the method already stores it in `HotelUtils.mConfirmationNumber`. A confirmation number identifies the reservation, and it is what the guest uses to tell one stay from another. A fresh id for every push would also stop the loss, but a busy reservation would then fill the shade with separate entries, and nothing would connect two messages about the same stay.

I use the confirmation number as the notification tag and keep 200 as the id. Android identifies a notification by the pair of tag and id, so "A1" and "B2" become two independent entries, and a later push for "A1" updates only its own. The tag is the full string, which means that two reservations can never land in the same slot. An id derived from a hash could not promise that.

The pending intent needs the same separation, but its request code is an `Int`, so there I use the hash code of the tag. For "A1" that is 2064 and for "B2" it is 2096, so Android keeps two pending intents and each keeps its own extras. Two different strings can share a hash, as "Aa" and "BB" do with 2112. In that case both notifications still appear, but both taps open the newer reservation. A unique data URI on the intent would rule this out, but `MainActivity` would then receive data that it does not get today, so I accept the rare collision. I also write the flags by name, which gives the same value and makes the reason for the request code readable.

A `null` or empty `param` needs care. An empty string has hash code 0, the same code that a missing tag gets, so treating the two as different tags would give two notifications with one shared pending intent. I therefore map both to a `null` tag. Passing `null` to the tagged `notify` overload is equivalent to the call without a tag, so these pushes continue to share one untagged slot at id 200.

Within one reservation the earlier text still has to survive an update. The simplest source for it is the notification that is on screen. `NotificationManager.activeNotifications` returns what the app currently has posted, and the extras of the matching entry contain its text. I prefer this to a history in preferences or in a field. A field is lost when the process dies between two pushes, and a saved history would have to be cleared whenever the guest dismisses or opens a notification. Reading the shown notification makes the history end exactly when the notification goes away.

The first message for a reservation is posted without a style, so it looks as it does now. When a second message arrives while the first is still shown, I attach an `InboxStyle` with the new message on top and the earlier ones below. After "Room ready" and then "Key issued" for "A1", the present lines leave only "Key issued", while the new ones list "Key issued" and "Room ready". On the next push the list is read back from `EXTRA_TEXT_LINES`. If that array is missing, only one message has been posted so far, and I read it from `EXTRA_TEXT`. The title and the collapsed text remain the newest message.

I limit the list to five messages, because an expanded notification has little room and the older ones matter least. The sixth message pushes the oldest one out. A push with no message text adds no line of its own, but the style is still attached when earlier messages exist, so they stay both readable and available to the next push. One cost of `InboxStyle` is that it may shorten a long message to a single line, which I find acceptable for a summary.

The tap is a visible change. The present builder does not ask for automatic dismissal, so a tapped notification stays unless something else cancels it. Code elsewhere, probably in `MainActivity`, may cancel by id 200 alone, and such a call would no longer match a tagged entry. `setAutoCancel(true)` makes the notification responsible for its own removal. Any other call that cancels id 200 still has to be checked.

`HotelUtils.mConfirmationNumber` continues to be overwritten by every push with a non-null `param`, so it holds the latest reservation and not necessarily the tapped one. The extras are now reliable for each notification, and I leave the static field alone because other code probably reads it. Whether `MainActivity` prefers the extras over that field is worth confirming.

Tests should post for "A1" and "B2" and find two active notifications with id 200, different tags and pending intents that carry their own `param`. A second push for "A1" should give two lines, newest first, and leave "B2" untouched. Six pushes should leave five lines. A `null` and an empty `param` should end up in the same untagged notification. A push that arrives after a dismissal should start again without old lines, and every posted notification should carry the auto-cancel flag.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages and token refreshes. For a message, it compares two decoded
  * strings. If they match, it pulls fields from the data payload and posts a notification that
- * opens MainActivity with those fields as extras. If they differ, it only logs. For a new token,
+ * opens MainActivity with those fields as extras. Each reservation has its own notification, which
+ * lists the latest messages until it is opened or dismissed. If the two strings differ, it only
+ * logs. For a new token,
  * it checks the token saved in default shared preferences, unregisters the old one, then saves and
  * registers the new one.
  */
@@ -46,11 +48,20 @@
                 HotelUtils.isChatScreeLaunched = false
             }
             val message = data.get(StringDecoder.decode("6PQ"))
-            // The same payload message serves as both title and body.
+            // The same payload message serves as both title and body. It also goes on top of the
+            // messages that the notification of the same reservation still shows.
             showNotification(message, message, screenName, data.get(StringDecoder.decode("6Pr")), eventType)
             return
         }
         Log.d(logTag, StringDecoder.decode("6PW"))
+    }
+
+    /**
+     * Returns the tag that keeps the notification of one reservation apart from the others. Pushes
+     * without a confirmation number have no tag and share one notification.
+     */
+    private fun getReservationTag(param: String?): String? {
+        return if (param.isNullOrEmpty()) null else param
     }
 
     private fun showNotification(title: String?, messageBody: String?, screenName: String?, param: String?, eventType: String?) {
@@ -66,18 +77,58 @@
             // being passed in the intent extras.
             HotelUtils.mConfirmationNumber = param
         }
-        val pendingIntent = PendingIntent.getActivity(MainApplication.context, 0, intent, 201326592)
+        val reservationTag = getReservationTag(param)
+        // FLAG_UPDATE_CURRENT rewrites the extras of a pending intent with the same request code,
+        // so each reservation needs its own code to keep its own extras.
+        val requestCode = reservationTag?.hashCode() ?: 0
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getActivity(MainApplication.context, requestCode, intent, pendingIntentFlags)
         val channelId: String = StringDecoder.decode("6P7")
-        val builder = NotificationCompat.Builder(this, channelId).setContentTitle(title).setContentText(messageBody).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher)
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
         val systemService = getSystemService(StringDecoder.decode("6Pm"))
         val notificationManager = systemService as NotificationManager
         // Creating the channel on every notification is harmless, because Android keeps an
         // existing channel that has the same id.
         val notificationChannel = NotificationChannel(channelId, StringDecoder.decode("6PK"), 3)
         notificationManager.createNotificationChannel(notificationChannel)
-        // Every notification uses id 200, so a new push replaces one that is still shown instead
-        // of stacking.
-        notificationManager.notify(200, builder.build())
+        val earlierMessages = findShownMessages(notificationManager, reservationTag)
+        if (earlierMessages.isNotEmpty()) {
+            builder.setStyle(buildMessageListStyle(messageBody, earlierMessages))
+        }
+        // All notifications share one id and differ by tag, so a new push replaces only the
+        // notification of its own reservation.
+        notificationManager.notify(reservationTag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the messages, newest first, that the notification with this tag still shows. The
+     * list is empty once the notification has been opened or dismissed.
+     */
+    private fun findShownMessages(notificationManager: NotificationManager, reservationTag: String?): List<CharSequence> {
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == reservationTag
+        } ?: return emptyList()
+        val extras = shown.notification.extras
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.toList()
+        }
+        // The first message is posted without a list, so it is only in the content text.
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private fun buildMessageListStyle(messageBody: String?, earlierMessages: List<CharSequence>): NotificationCompat.InboxStyle {
+        val messages = listOfNotNull<CharSequence>(messageBody) + earlierMessages
+        val style = NotificationCompat.InboxStyle()
+        for (message in messages.take(MAX_SHOWN_MESSAGES)) {
+            style.addLine(message)
+        }
+        return style
     }
 
     override fun onNewToken(token: String) {
@@ -108,6 +159,12 @@
     }
 
     companion object {
+        // Shared by all notifications of this service. The tag tells the reservations apart.
+        private const val NOTIFICATION_ID = 200
+
+        // An expanded notification has little room, so older messages drop off the list.
+        private const val MAX_SHOWN_MESSAGES = 5
+
         private val TAG: String = StringDecoder.decode("6P6")
     }
 }
